The code that handles a picked row in the apply settings dialog mixes selection handling with analytics wording. Each of its two branches has its own index-to-text mapping and its own copy of the Firebase reporting call. Offering another duration or closing method therefore means changing selection logic, and the two reporting calls can drift apart. We want the reported texts kept together, separate from the selection steps, and both kinds of pick reported in one shared way. Event names, parameter keys, reported texts, including those for unknown indexes, and what the dialog does must all stay exactly the same.

Both branches of `invoke` do the same reporting job in slightly different words. The duration branch stores the index in `owner.closeMethodIndex`, translates it with a `when` into a fixed English text, and sends that text under the key "6time" in the event "apply_time_click". The closing method branch does the same through `owner.selectedTimeIndex`, with the key "2 closing method" and the event "apply_closing_method_click". Only the texts, the key and the event name differ.

The cost lies in where these texts sit. The mapping is plain data, but it is written as control flow in the middle of the steps that update the dialog. Someone who adds a seventh duration has to edit that control flow, and forgetting to do so raises no error, because an unknown index silently logs "10 seconds". Likewise, a change to how picks are reported has to be made twice, and nothing keeps the two copies aligned.

I move the texts into two lists in a private companion object, `DURATION_LABELS` and `CLOSE_METHOD_LABELS`, where the position in the list is the row index. The present cases are consecutive and start at 0, so a list expresses them directly and a map would only repeat the numbers. The reporting call goes into a private function, `logPick`, which takes the event name, the parameter key and the text. Each branch is then left with one lookup and one call for its analytics.

A shorter option would be to log the `name` argument, which is already at hand, and drop the mapping. I reject it because `name` is the text shown to the user, and it is probably translated or at least free to be reworded. Logging it could split one choice across several values in the reports. I also considered merging the two branches completely, but they write to different properties and views of `owner`, so a merged version would need a bundle of setters and be harder to read than two short branches.

The fallback needs care, because the two `when` expressions accept any index. `getOrElse` returns the element when the index is within the list and otherwise evaluates its lambda, and this covers negative indexes as well as those that are too large. For durations, index 3 gives "20 seconds" today and gives the fourth list entry, "20 seconds", afterwards. Index 7 falls to the `else` case today and logs "10 seconds", and the lambda supplies the same text. For closing methods, index 1 gives "Double tap to hide" both ways, while index 2 gives "Single tap to hide" both ways.

I keep reading the index back from `owner` after it has been stored, as the present code does, so the lookup uses the same value as before even if a property did something in its setter. The property names read oddly, since `closeMethodIndex` holds the duration and `selectedTimeIndex` holds the closing method. I leave them alone, because the header comment says that `ApplyClickHandler` saves the stored indexes, so a rename would reach beyond this class. The dialog creates this listener with kind 0 and kind 1, and the constructor stays as it is.

Both present calls to `logEvent` pass the `Bundle` first and the event name second. I carry that argument order into `logPick` unchanged, because altering it is a separate question from this restructuring. It still has to be checked against the signature in the Firebase version the project builds with, and after this change there is only one place to adjust if it turns out to be wrong.

A test should pin down the reported values rather than the structure. For kind 0 it should cover indexes 0 to 5 plus one negative and one too large, and for kind 1 it should cover 0, 1 and 2, checking the event name, key and text each time. The order of `DURATION_LABELS` deserves this most, because swapping two entries would still compile and would quietly report the wrong duration. The header comment also gains a sentence that points to the lists, so that whoever adds a row knows where its reported text belongs.

@@ -2,7 +2,8 @@
  * Receives the index and name of a picked row and records them on ApplySettingsDialog; kind 0
  * handles the duration list and any other kind handles the closing method list. Each branch stores
  * the index, logs an analytics event, moves the adapter highlight to the picked row, shows the
- * name in the dialog and hides the list. ApplyClickHandler later saves the stored indexes.
+ * name in the dialog and hides the list. ApplyClickHandler later saves the stored indexes. The
+ * texts sent to analytics are listed by row index at the end of the class.
  */
 package app.ui.applysettings
 
@@ -20,22 +21,9 @@
             0 -> { // a display duration was picked
                 owner.closeMethodIndex = index
                 val closingTimeMethod = name
-                // The index is set first, so this reads the new pick. The logged value is fixed
-                // English text: index 2 logs "15 seconds" whatever name is shown, and any unknown
-                // index logs "10 seconds".
-                val closeTimeValue = when(owner.closeMethodIndex){
-                    0 -> "5 seconds"
-                    1 -> "10 seconds"
-                    2 -> "15 seconds"
-                    3 -> "20 seconds"
-                    4 -> "25 seconds"
-                    5 -> "30 seconds"
-                    else -> "10 seconds"
-                }
-
-                FirebaseAnalytics.getInstance(owner.requireContext()).logEvent(Bundle().apply {
-                    putString("6time", closeTimeValue)
-                }, "apply_time_click")
+                // The index is set first, so this reads the new pick. Unknown indexes log "10 seconds".
+                val closeTimeValue = DURATION_LABELS.getOrElse(owner.closeMethodIndex) { "10 seconds" }
+                logPick("apply_time_click", "6time", closeTimeValue)
 
                 // timeAdapter is nullable, so with no adapter the highlight stays as it was while
                 // the text still changes.
@@ -48,15 +36,8 @@
                 owner.selectedTimeIndex = index
                 val closingMethod = name
                 // Only index 1 logs "Double tap to hide"; every other index logs single tap.
-                val closeMethodValue = when(owner.selectedTimeIndex){
-                    0 -> "Single tap to hide"
-                    1 -> "Double tap to hide"
-                    else -> "Single tap to hide"
-                }
-
-                FirebaseAnalytics.getInstance(owner.requireContext()).logEvent(Bundle().apply {
-                    putString("2 closing method", closeMethodValue)
-                }, "apply_closing_method_click")
+                val closeMethodValue = CLOSE_METHOD_LABELS.getOrElse(owner.selectedTimeIndex) { "Single tap to hide" }
+                logPick("apply_closing_method_click", "2 closing method", closeMethodValue)
 
                 // updateSelection matches rows by their index field, so the highlight follows the
                 // same value stored in selectedTimeIndex.
@@ -67,4 +48,20 @@
             }
         }
     }
+
+    // Reports a pick from either list as one event with a single text parameter.
+    private fun logPick(eventName: String, paramKey: String, value: String) {
+        FirebaseAnalytics.getInstance(owner.requireContext()).logEvent(Bundle().apply {
+            putString(paramKey, value)
+        }, eventName)
+    }
+
+    private companion object {
+        // Fixed English texts for analytics, whatever name is shown. The position in each list is
+        // the row index, so a new row needs its text at the same position here.
+        val DURATION_LABELS = listOf(
+            "5 seconds", "10 seconds", "15 seconds", "20 seconds", "25 seconds", "30 seconds"
+        )
+        val CLOSE_METHOD_LABELS = listOf("Single tap to hide", "Double tap to hide")
+    }
 }
